The calendar name list and the map of twelve-month calendars are filled once, on first use, and never looked at again. If the calendar data changes later, for example because the DSA data is reloaded or calendars are added or removed, the combo box still offers the old names. Lookups with the new calendar objects then find nothing in the map and return null. Both cached results should follow the current calendar list: rebuilt when it has changed, and unchanged (the same objects) when it has not. That way names, map entries and calendar types stay consistent.

Today `getAllStrings` builds its `Vector` of names the first time it is called and returns that same vector forever. The comment says so outright: later changes to the calendar list are not picked up. `getCalendars` does the same with its `HashMap`: it is filled once from `findAll()` and then reused. Its keys are the `CalendarType` objects themselves. Neither cache records what it was built from, so neither can tell that the source has moved on.

The map is where this hurts most. One caller takes the calendar type held by a weather object, which comes from `findDefault()`, and looks it up with `getCalendars().get(...)`. If the map was built before the calendar data was replaced, the keys are the old objects. A type taken from the new data is probably not equal to any of them, because generated business objects usually keep identity equality. The lookup then returns null even though a matching calendar exists. The name list goes stale in the same way: a dialog built after a reload still offers the old calendar names, in the old number and order.

Dropping the caches and rebuilding on every call is not what I want. Callers may rely on getting the same objects back when nothing has changed, and each map entry builds a `DSADateCalendarTwelve`, which is not free. Instead, each cache keeps a private snapshot of the calendar list it was built from, taken as a copy with `new LinkedList<CalendarType>(current)`. On each call the current `findAll()` result is compared with that snapshot using `List.equals`, and the cache is rebuilt only when they differ. A shared private helper, `isOutdated`, does this check for both caches. It also treats a missing snapshot as outdated, so the first call still builds the cache.

Why a copy and not just the list reference? `findAll()` most likely returns the live list of the data object. A reload may swap the whole list, but adding or removing a calendar changes it in place, and a stored reference would follow those changes and never look different. Comparing against a copy catches both cases. `List.equals` uses each element's own `equals`. With identity equality, replaced objects count as a change. If `CalendarType` had value equality, equal objects would count as unchanged. In that case the `HashMap` would hash lookups with the same `equals`, and the name list would contain the same names anyway, so the result stays correct either way. The comparison is linear in the number of calendars, which is a handful.

Take a list holding two calendars, A and B. Under the present code, `getAllStrings()` returns their two names. After the data is reloaded with A', B' and a third calendar C, it still returns the two old names. `getCalendars().get(A')` returns null because only A and B are keys. Under the new code, the first call after the reload sees that the snapshot [A, B] differs from [A', B', C]. Both caches are rebuilt, the name vector holds three names, and `get(A')` yields the calendar built from A's ID. If nothing changes between two calls, both calls return the very same vector and map, as they do today.

Some edge cases remain. A caller that created a weather object before a reload still holds the old `CalendarType`. After a rebuild that object is no longer a key, so the lookup returns null. It also returns null today whenever the map happened to be built after the reload, so this is no regression. The two caches are checked independently, so each one matches the list as of its own last call. `getAllStrings` now goes through `findAll()` and no longer calls `DSA.instance().getCalendar()` directly, but `findAll()` does exactly that call, so the source is the same.

The comments that describe the caching as one-time become false. I will reword them, and the class comment gets a sentence saying that the lazily built data is rebuilt when the calendar list changes. No public signature changes. `findDefault`, the `find*` lookups and `createAllCalendarsFor` are untouched, and the order of names still follows `findAll()`.

A test should pin down three things. Two calls with an unchanged list return the identical vector and map. After an element is added to the live list, the next call reflects it. After the list is replaced with new objects, `getCalendars()` contains those new objects as keys and returns a non-null calendar for each of them.

@@ -15,6 +15,8 @@
  * Uses a static HashMap that is lazy loaded 
  * to get calendar instances for the 
  * entries in the DSA BO.
+ * The lazily built data is rebuilt whenever
+ * the calendar list has changed since.
  *
  * {@link CalendarType}
  * {@link DSADateCalendar}
@@ -88,20 +90,37 @@
 
   private static Vector<String> allNames = null;
 
+  /**
+   * Copy of the calendar list allNames was built from.
+   */
+  private static List<CalendarType> allNamesSource = null;
+
+  /**
+   * Tells whether the current calendar list differs from the copy taken
+   * when a cache was filled (calendars added, removed, reordered or replaced,
+   * e.g. after the data has been reloaded).
+   */
+  private static boolean isOutdated(List<CalendarType> source, List<CalendarType> current)
+  {
+    return (null == source) || (!(source.equals(current)));
+  }
+
   public static Vector<String> getAllStrings()
   {
-    // The name list is built on the first call and the same Vector is returned afterwards. Later
-    // changes to the calendar list are not picked up.
-    if (null == allNames)
+    // The name list is built on the first call and rebuilt whenever the calendar list has
+    // changed since. As long as it is unchanged, the same Vector is returned.
+    List<CalendarType> current = findAll();
+    if ((null == allNames) || isOutdated(allNamesSource, current))
     {
       Vector<String> v = new Vector<String>();
-      Iterator<CalendarType> it = DSA.instance().getCalendar().iterator();
+      Iterator<CalendarType> it = current.iterator();
       while (it.hasNext())
       {
         CalendarType element = it.next();
         v.add(element.getName());
       }
       allNames = v;
+      allNamesSource = new LinkedList<CalendarType>(current);
     }
     return allNames;
   }
@@ -113,18 +132,25 @@
    * Value objects are the according calendar classes.
    */
   private static HashMap<CalendarType, DSADateCalendarTwelve> calendarObjects;
+
+  /**
+   * Copy of the calendar list calendarObjects was built from.
+   */
+  private static List<CalendarType> calendarObjectsSource = null;
   
   /**
    * Get all 12-month calendars from DSA.java.
    */
   public static HashMap<CalendarType, DSADateCalendarTwelve> getCalendars()
   {
-    // This is cached like allNames: the map is filled once from findAll() and then reused. Keys
-    // are the CalendarType objects themselves.
-    if (null == calendarObjects)
+    // This is cached like allNames: the map is filled from findAll() and reused until the
+    // calendar list changes. Keys are the CalendarType objects themselves, so after a reload the
+    // map has to be rebuilt for the new objects to be found.
+    List<CalendarType> current = findAll();
+    if ((null == calendarObjects) || isOutdated(calendarObjectsSource, current))
     {
       HashMap<CalendarType, DSADateCalendarTwelve> map=new HashMap<CalendarType, DSADateCalendarTwelve>();
-      Iterator<CalendarType> it = findAll().iterator();
+      Iterator<CalendarType> it = current.iterator();
       while (it.hasNext())
       {
         CalendarType e = it.next();
@@ -133,6 +159,7 @@
         map.put(e, new DSADateCalendarTwelve(e.getID()));
       }
       calendarObjects = map;
+      calendarObjectsSource = new LinkedList<CalendarType>(current);
     }
     return calendarObjects;
   }
